The sign-in list never learns that it has reached the end. Every pull-up asks the server for another page of five entries, even after a short or empty page has clearly been the last one. Each empty reply still moves the page counter forward, and the footer keeps offering load-more with nothing behind it. The list should notice when a reply holds fewer entries than a full page, show that there is no more data, and stop sending load-more requests. A later refresh that returns a full first page should make load-more available again.

Right now `requestSignIn` asks for five entries per page, written as the literal `setPageSize(5)`. The load-more listener always sets `mCurAction` to `ACTION_LOADMORE` and calls `requestSignIn(true, "")`, which asks for `mCurPage + 1`. When a successful load-more reply arrives, `httpCallback` calls `finishLoadMore()` and appends `response.getList()` to the adapter's data with `addAll`. It then runs `mCurPage++` no matter how many entries came back. Nothing anywhere compares the size of a reply with the page size. So the fragment has no idea whether a page was the last one.

Take a server holding seven sign-in entries. Under the present lines a refresh brings back five, and the first load-more asks for page 2 and gets two. `mCurPage` becomes 2. The next pull-up asks for page 3 and gets an empty list. `addAll` adds nothing, but `mCurPage` still moves to 3. Every further pull-up repeats this: one more round trip, one more increment, and the footer opens and closes each time with nothing to show. The page counter drifts away from the real data, and the user never sees that the list has ended.

The refresh layout already has a way to express this state. It can finish a load-more in a "no more data" state with `finishLoadMoreWithNoMoreData()`. It can also switch that state on or off with `setNoMoreData(boolean)`. The file already uses `finishLoadMore` and `setOnLoadMoreListener` from the same library, so these calls belong to the version in use. What is missing is deciding when the end has been reached. That decision rests on the page size, so I pull the literal 5 out into a `PAGE_SIZE` constant. The request and the end-of-list check then cannot drift apart. The request javadoc, which says "five items per page", will name the constant instead.

I also keep the end-of-list state in a field, `mNoMoreData`, rather than only inside the layout. The load-more listener then has a plain value to test, and the reply handler has one place to record its conclusion. When the flag is set, the listener closes the footer again with `finishLoadMoreWithNoMoreData()` and returns without calling `requestSignIn`. That stops the requests even if the layout ever fires the listener while showing the no-more footer. Because `mCurAction` is assigned inside `requestSignIn`, returning early leaves it as it was. That does no harm, since no reply is pending from this pull-up.

In `httpCallback` I read `response.getList()` once into a local and count it. If the list is missing it counts as zero. In the refresh branch the adapter still gets the same value through `setNewData`, so the displayed result does not change. After that, `mNoMoreData` becomes `received < PAGE_SIZE` and is passed to `setNoMoreData`. A full first page therefore clears any earlier end-of-list state, and a short one sets it right away. A user with three entries in total never sees a load-more that has nothing to load.

The load-more branch has two new cases. If the reply is empty, the page past the end really is empty. The flag is set, the footer finishes with no more data, and the method returns before `addAll` and before `mCurPage++`. So the page number no longer advances past the real data. If the reply has entries, the append works as it does now: the adapter's data is taken into `old_data`, extended, handed back with `setNewData`, and `mCurPage` is increased. Then the size decides the footer. A short page finishes with `finishLoadMoreWithNoMoreData()`, and a full page finishes with the plain `finishLoadMore()`. I move the finish call after the append so it can depend on the reply size. The animation still ends in every successful path.

One side effect is worth naming. Today a missing list in a successful load-more reply would reach `addAll(null)` and throw. With the count taken first, that case is treated as an empty page and ends the list cleanly. I do not look for null replies anywhere else. This is only a consequence of counting the page, not a general guard.

The failure paths stay as they are. On an unsuccessful reply, and in `httpError`, only the matching animation is stopped. I deliberately leave `mNoMoreData` alone there. A failed refresh keeps the old list on screen, so the end-of-list state that belongs to that list should stay too. A failed load-more says nothing about whether more data exists, so it must not end the list. The next pull-up should simply retry the same page, as the current comments promise.

One alternative the code suggests is to reset the end-of-list state in the refresh listener, or in `onSupportVisible`, which also sets `mCurPage = 1` and requests page 1. I prefer deciding on the reply. Resetting when the request is sent would reopen load-more before anything is known. If that refresh then failed, the old, finished list would offer load-more again. Since `onSupportVisible` sends its request with the refresh action, its reply takes the same refresh branch. Visibility reloads therefore re-evaluate the state with no change to that method. I only extend the refresh listener's comment to say that its reply decides this again.

Another option would be to call `setEnableLoadMore(false)` on the layout. But that hides the footer completely instead of telling the user the list is finished, and it would need turning back on in more places. The no-more-data state is the library's own way to show this.

Going back to the seven-entry example under the new lines: the refresh returns five, so `mNoMoreData` is false and load-more stays open. The load-more for page 2 returns two. They are appended, `mCurPage` becomes 2, and because 2 is less than 5 the footer shows the end. Further pull-ups send nothing. With exactly ten entries, pages 1 and 2 are both full. The request for page 3 comes back empty, so the footer ends there with nothing appended and `mCurPage` still 2. Pulling down afterwards fetches page 1 again, and a full reply clears the flag so load-more works once more.

There are edge cases I checked against the action flag. A refresh and a load-more cannot both be pending in a way that matters here, because `mCurAction` already selects a single branch per reply. The new logic only adds work inside those existing branches. A refresh that comes back with no entries at all sets the flag as well, which is right: there is nothing to page through.

A test should pin down the following. A full page keeps load-more open and advances `mCurPage`. A short page appends its entries, advances `mCurPage` and ends the list. An empty load-more page appends nothing, leaves `mCurPage` unchanged and ends the list. A pull-up while ended sends no request. A successful full refresh reopens load-more. A failed refresh or load-more leaves both the list and the end-of-list state untouched. The request for any page should carry `PAGE_SIZE` as its page size, which is still five, so what the server receives does not change.

@@ -75,6 +75,11 @@
      */
     private static int ACTION_REFRESH = 0;//下拉刷新
     private static int ACTION_LOADMORE = 1;//加载更多
+    /**
+     * Number of entries asked for per page. A successful reply holding fewer entries than this is
+     * taken as the last page, after which load-more stops asking the server.
+     */
+    private static final int PAGE_SIZE = 5;
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout mSmartRefresh;
     /**
@@ -89,6 +94,13 @@
      * the new page.
      */
     private List<GetSignListResponse.ListBean> old_data = new ArrayList<>();
+
+    /**
+     * True once a successful reply has shown that no page exists beyond the ones already listed.
+     * Set from the size of each successful reply, and cleared again by a successful refresh that
+     * fills a whole page. Failed replies leave it as it is.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -224,7 +236,7 @@
     }
 
     /**
-     * Builds a page request with an empty filter param and five items per page. A refresh asks for
+     * Builds a page request with an empty filter param and PAGE_SIZE items per page. A refresh asks for
      * mCurPage, and a load-more asks for mCurPage + 1 without changing mCurPage. For example, with
      * mCurPage at 2, a load-more asks for page 3, and only a successful reply moves mCurPage to 3.
      */
@@ -246,7 +258,7 @@
             signInListBean.setPageNum(mCurPage);
         }
 
-        signInListBean.setPageSize(5);
+        signInListBean.setPageSize(PAGE_SIZE);
         signInListBean.setParam(paramBean);
 
         mPresenter.getSignList(signInListBean);
@@ -293,7 +305,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1, dropping however far load-more had got.
+                // A refresh starts over from page 1, dropping however far load-more had got. Its
+                // reply decides afresh whether more pages exist.
                 mCurPage = 1;
                 mCurAction = ACTION_REFRESH;
                 requestSignIn(false, "");
@@ -303,6 +316,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing to ask for, so the footer is
+                // closed in its no-more state without sending a request.
+                if (mNoMoreData) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // mCurPage is not advanced here. httpCallback does that only when the page arrives
                 // successfully.
                 mCurAction = ACTION_LOADMORE;
@@ -313,35 +332,60 @@
 
     /**
      * A successful refresh replaces the list with the reply. A successful load-more appends the
-     * reply and advances mCurPage. On a failed reply only the matching animation is stopped, so
-     * the list and page stay as they were and the next load-more asks for the same page again.
+     * reply and advances mCurPage. A successful reply holding fewer than PAGE_SIZE entries marks
+     * the end of the list: the footer then shows that no more data exists, and load-more sends no
+     * further requests until a refresh brings back a full page. A load-more reply with no entries
+     * appends nothing and leaves mCurPage as it is. On a failed reply only the matching animation
+     * is stopped, so the list, page and end-of-list state stay as they were and the next load-more
+     * asks for the same page again.
      */
     @Override
     public void httpCallback(GetSignListResponse response) {
 
         if (response.isSuccess()) {
+            List<GetSignListResponse.ListBean> page = response.getList();
+            // A missing list counts as an empty page.
+            int received = page == null ? 0 : page.size();
             //如果是下拉刷新
             if (mCurAction == ACTION_REFRESH) {
                 //下拉刷新
                 mSmartRefresh.finishRefresh();
                 //加载列表更新成功数据
-                mSignAdapter.setNewData(response.getList());
+                mSignAdapter.setNewData(page);
+
+                // The first page alone decides whether load-more is worth offering again.
+                mNoMoreData = received < PAGE_SIZE;
+                mSmartRefresh.setNoMoreData(mNoMoreData);
 
             } else if (mCurAction == ACTION_LOADMORE) {
-                //上啦刷新加载更多
-                mSmartRefresh.finishLoadMore();
+                if (received == 0) {
+                    // The page past the end came back empty: nothing to append and no page to
+                    // count.
+                    mNoMoreData = true;
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
 
                 // The appended list is built from the adapter's current data and then handed back
                 // with setNewData.
                 old_data = mSignAdapter.getData();
 
-                old_data.addAll(response.getList());
+                old_data.addAll(page);
                 //加入新数据
                 mSignAdapter.setNewData(old_data);
 
                 // Counted only after the append, so a failed load-more leaves the page number
                 // unchanged.
                 mCurPage++;
+
+                //上啦刷新加载更多
+                // A short page is the last one, so the footer switches to its no-more state.
+                mNoMoreData = received < PAGE_SIZE;
+                if (mNoMoreData) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
             }
         } else {
             if (mCurAction == ACTION_REFRESH) {
